The session message manager can only drop messages all at once. Messages can be added and read, whether all of them or by type, but the only way to get rid of any is to wipe the whole session's list. A page that shows, say, only errors cannot consume those and leave confirmations or information for a later page. A single stale message cannot be withdrawn either. It should be possible to take away the messages of one type while returning them, to withdraw one given message, and to ask whether any message of a type is waiting without building a collection.

Today the manager keeps one ArrayList of Message objects per session. addMessage appends unless an equal message is already present. getMessages() hands back the stored list itself, or null when it is empty. getMessages(MessageType) walks the list and copies the matching entries into a fresh ArrayList, returning null for a null type, an empty manager, or no match. The only operation that takes anything out is clear(), and it empties everything.

That forces an all-or-nothing lifecycle. The tag code reads messages per type and then calls clear(), so anything it reads is gone along with everything it did not read. Nothing lets a caller consume only the errors and leave information messages pending. Nothing lets a caller retract one message that no longer applies after adding it. The gap is in the manager's own job of holding a session's messages until they are delivered.

I want three abilities. The first is to read and remove all messages of one type in one step. The second is to remove a single message. The third is to test for messages of a type without paying for a collection or for null checks. They share one purpose: selective consumption of session messages.

The read-and-remove operation is the core, and it is almost identical to the existing by-type read. The only difference is that each match also comes out of the list. I do not want two copies of that loop. So the current body of getMessages(MessageType) becomes a private helper that takes the type and a flag saying whether to remove. getMessages(MessageType) then calls it with false, and the new removeMessages(MessageType) calls it with true. The helper keeps the existing early returns and the existing comment about null results, because both public methods keep that contract.

Inside the loop, removal goes through the iterator itself. Calling messages.remove on the backing list while iterating would throw a ConcurrentModificationException. It would also use equals, which matches by id, rather than the exact element at hand. Iterator.remove on an ArrayList is supported and removes exactly the current element. The matches are collected in list order, so the returned collection keeps the order in which the messages were added, just as getMessages(MessageType) does now.

I considered a simpler route: have callers fetch by type and then remove each returned message one by one. That needs two lock acquisitions per message. Another thread could also add or remove in between. Doing it all under the single lock of one synchronized call is atomic. The helper is private and unsynchronized, and it is documented as requiring the caller to hold the lock. Both of its callers are synchronized, so that holds.

Removing a single message is a thin wrapper over Collection.remove. It uses Message.equals, the same identity rule addMessage relies on to refuse duplicates, so the two stay consistent. It returns whether anything was removed, and a null argument simply returns false. Since addMessage does not refuse nulls, a stored null is possible, but a null argument still returns false without searching.

The presence check walks the list and stops at the first message of the requested type. For a null type it returns false, which matches getMessages(MessageType) returning null for a null type. It is synchronized like every other reader. I keep it as a separate method rather than telling callers to test getMessages(type) for null. That idiom allocates a copy only to throw it away, and it hides the intent.

A worked example shows the difference. Take a session holding, in order, an information message a, an error message b and an information message c. Under the present code, getMessages(MessageType.INFORMATION) returns a new collection [a, c] and the manager still holds [a, b, c]. The only next step is clear(), which leaves nothing, so b is lost even if nobody has shown it. Under the new code, removeMessages(MessageType.INFORMATION) returns [a, c] and the manager holds just [b]. getMessages() then returns a collection containing only b, and hasMessages(MessageType.ERROR) is true.

A second example covers the empty cases. With the same three messages, removeMessages(MessageType.CONFIRMATION) finds no match, returns null, and leaves [a, b, c] untouched, exactly as getMessages(MessageType.CONFIRMATION) returns null today. removeMessage(b) returns true and leaves [a, c]. A second removeMessage(b) returns false. On a fresh manager, every one of the new methods returns null or false without touching anything.

Existing behaviour has to stay put. getMessages(MessageType) still returns a new collection or null, with identical matching and order. getMessages() still returns the live list, and its comment stays accurate. I extend that comment to say that messages consumed through the new removal methods no longer appear there. addMessage, addMessages, clear and toString are not touched. The session key and the one-per-session rule in getInstance stay exactly as they are, so anything already stored in a session is still read the same way. The tests that assert null from getMessages() on an empty manager and after clear() keep passing, and so does the tag.

One edge case deserves a note. getMessages() exposes the internal list. A caller that is still iterating that list while another thread calls removeMessages or removeMessage can hit a ConcurrentModificationException. That risk already exists with clear() and addMessage, so the new methods add no new kind of hazard. Changing getMessages() to return a copy would be a caller-visible change the task does not ask for, so I leave it.

The class comment currently says only that the manager manages messages within a session. I extend it to say that messages can be consumed selectively, so someone reading the class learns that clear() is not the only way out. The javadoc of the old by-type read stays on it, the new public methods each get their own, and each one states its null behaviour.

Tests should pin down several cases. removeMessages(type) returns matches in insertion order and leaves the other types in place. It returns null and changes nothing when there is no match, when the type is null, and when the manager is empty. After it runs, getMessages(type) for that type is null. removeMessage returns true once and false the second time, and returns false for null. hasMessages reflects adds and removals and is false for a null type. A mixed scenario, adding information, error and information and then consuming information, should leave exactly the error behind.

@@ -12,6 +12,9 @@
 
 /**
  * Manages a collection of Message objects within a given session.
+ * Messages may be read, withdrawn one at a time, or read and removed
+ * by type, so that a page can consume only the messages it displays
+ * and leave the others for a later page.
  */
 public class MessageManager implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -120,6 +123,21 @@
     messages.clear();
   }
   
+  /**
+   * Remove a single message.  Messages are matched by Message.equals,
+   * the same rule addMessage uses to refuse duplicates.
+   * @param message the message to remove.  null is ok.
+   * @return true if the message was held by this manager and is now
+   * removed, false otherwise.
+   */
+  public synchronized boolean removeMessage(Message message) {
+    if(null == message) {
+      return false;
+    }
+    
+    return messages.remove(message);
+  }
+  
   
   /**
    * @param messageType a valid, not null MessageType
@@ -128,6 +146,31 @@
    * given type are set.
    */
   public synchronized Collection getMessages(MessageType messageType) {
+    return collectMessages(messageType, false);
+  }
+  
+  /**
+   * Remove all messages of the given type and return them.  Messages of
+   * other types stay in this manager.
+   * @param messageType a valid, not null MessageType
+   * @return Collection&lt;Message&gt; the removed Message objects, in the
+   * order they were added.  Will return null if no messages of the
+   * given type are set, in which case nothing is removed.
+   */
+  public synchronized Collection removeMessages(MessageType messageType) {
+    return collectMessages(messageType, true);
+  }
+  
+  /**
+   * Gathers the messages of the given type, in the order they were added,
+   * and optionally removes them from this manager.  Callers must hold the
+   * lock on this manager.
+   * @param messageType the type to match.  null gives null.
+   * @param remove true to remove each matching message as it is gathered.
+   * @return Collection&lt;Message&gt; the matching messages, or null if
+   * there are none.
+   */
+  private Collection collectMessages(MessageType messageType, boolean remove) {
 
     // A null type, no messages, or no match all give null rather than an empty collection, so
     // callers must check for null.
@@ -151,6 +194,12 @@
       
       if(message.getMessageType().equals(messageType)) {
         returnMessages.add(message);
+        
+        // Removal goes through the iterator so the walk stays valid and
+        // exactly this element, not just an equal one, is taken out.
+        if(remove) {
+          itr.remove();
+        }
       }
     }
     
@@ -163,7 +212,30 @@
    */
   public synchronized Collection getMessages() {
     // Returns the stored collection itself, so changes made through it change this manager.
+    // Messages consumed through removeMessage or removeMessages no longer appear here.
     return messages.isEmpty() ? null : messages;
+  }
+  
+  /**
+   * @param messageType the type to look for.  null is ok.
+   * @return true if at least one message of the given type is set,
+   * false otherwise or if messageType is null.
+   */
+  public synchronized boolean hasMessages(MessageType messageType) {
+    if(null == messageType) {
+      return false;
+    }
+    
+    Iterator itr = messages.iterator();
+    
+    while(itr.hasNext()) {
+      // The cast holds because addMessage accepts only Message.
+      if(((Message)itr.next()).getMessageType().equals(messageType)) {
+        return true;
+      }
+    }
+    
+    return false;
   }
 
 
